The builder keeps the values from both of its constructors in loosely typed shared fields. The list and grid branches then cast those fields back, trusting that the variant number matches the constructor that filled them. The compiler checks none of this. A mistake in a constructor or a branch would only show up as a ClassCastException when a screen is drawn. Each branch should work with values whose types are settled when the builder is constructed. The public fields, the receivers each shape accepts and everything passed on to the receiver must stay exactly as today.

The class has two shapes. The first constructor takes a p_2, an ArrayList and two Function0 values for selected and options, and sets variant to 0. The second takes an N4.g_2, an n_2, a d0.g_2 and a b0_2, and sets variant to 1. Both store these into the same four public fields, items, entries, selected and options, which are declared as Object. The class comments say this openly: these fields hold differently typed objects in each variant, and the casts in invoke only hold for the constructor that set variant.

In invoke, the list branch casts items to p_2, entries to ArrayList, and selected and options to Function0. The grid branch casts items to N4.g_2, entries to n_2, selected to d0.g_2 and options to b0_2. The compiler knows nothing about how the variant number relates to the field types. Suppose someone swaps two assignments in the second constructor, or reuses one field for a new purpose. The code still compiles, and the mismatch surfaces only as a ClassCastException the first time that screen is drawn. That weakness sits at the core of the class's one job, which is turning stored data into the right receiver call, so I want to address it.

My plan is to keep the values each constructor already receives with their static types. Each constructor assigns typed private fields, and the branches read those fields instead of casting. The list shape gets listNodes, listEntries, listSelected and listOptions. The grid shape gets gridNodes, gridEntries, gridSelected and gridOptions. Each constructor assigns its own group from its typed parameters and sets the other group to null, which the final fields require anyway. After that, no cast of stored data remains in invoke. The only casts left are of the receiver, and those are inherent to implementing Function1 over Object.

I considered two alternatives the code seems to suggest. One is to change the public fields themselves to precise types. That is impossible, because the two shapes put different types into the same name, so items cannot be both p_2 and N4.g_2. It would also change what other code reading those public fields sees. The other is to split the class into two builders. That would break every place that constructs it through these two constructors, including the reservation page and its UI test. Parallel private fields give the typing without touching the public surface. The public fields keep receiving exactly what they receive today, so anything that reads them is unaffected.

The grid branch fits especially well. It already names its local variable gridNodes, and the comment above the m5.g_2 construction says gridNodes is passed twice, as the first and the fifth argument. If the typed field is called gridNodes, the local cast line simply disappears. The count, the a6.f_2 provider and the m5.g_2 call keep referring to gridNodes, and that comment stays true. Only the entries, selected and options arguments to m5.g_2 change, from casts to the typed fields. I add a short comment where the cast used to be so a reader knows gridNodes is now a field.

In the list branch, the local nodes variable is nothing but the casted items. I drop it and use listNodes directly in the count, in the l_2 header provider, in the ItemListLambda and as the first argument to k_2. The comment about reading the count once mentions nodes.q, so it has to say listNodes.q. Its point still holds: the size is taken once at this call and handed to J. The k_2 construction receives listEntries, listSelected and listOptions in the same positions the casts occupied. onDismiss, this.content, onClick and enabled stay as they are.

Three comments become false and need mending. The file header says the shared fields are typed loosely and that invoke casts them back according to variant. Only the first half remains true. The comment on the public fields says the casts in invoke only hold for the matching constructor, but there will be no such casts, so it should say invoke reads the typed copies instead. The nodes.q comment is the third. The comments about the receivers stay accurate: the z.f_2 and o_2 requirements, the null-receiver check naming the LazyColumn receiver, and variant 1 covering every value other than 0. The comments about the U.a constants and about J taking three arguments in the grid branch also remain true.

Now the edge cases. A null receiver still passes the cast to z.f_2 or o_2 and then fails checkNotNullParameter with the same parameter name as before. A receiver of the wrong kind still fails the cast on the first line of its branch, just as it does now. Because variant is final and only ever set to 0 or 1, the grid branch never runs for a builder made by the list constructor. That means the null grid fields cannot be dereferenced, and the same holds the other way round. Keeping the switch with case 0 and default unchanged preserves the present dispatch exactly.

Take the reservation page's list call as an example. It builds a new O4.p_2 from its programmes with an empty ArrayList, current for selected and a lambda for options. Today invoke casts items back to the same p_2 instance and entries back to the same ArrayList. It then calls J with nodes.q.size(), an l_2, an ItemListLambda and a U.a with -1091073711. With the typed fields, listNodes is that same p_2 instance and listEntries that same ArrayList, so J gets the identical count, providers and content. For the grid call on the same page, gridNodes is the same N4.g_2 that items holds. So size, the a6.f_2 with 3 and the m5.g_2 arguments come out identical, down to the object identities.

The UI test builds a column builder from a p_2 with three programmes and a grid builder over channels. It asserts that the grid renders the lines CCTV-1, [Check] and CCTV-5. Since the receiver gets the same objects in the same order, that expectation stays as it is.

Beyond what exists, a useful test would construct each shape and check that invoking it hands J the same count and content arguments as before. It should also check that a null receiver still raises the parameter check naming $this$LazyColumn or $this$LazyVerticalGrid. Together these pin down that the typing is purely internal.

No imports change. ArrayList and Function0 are still used for the typed list fields, and p_2, n_2, b0_2, N4.g_2 and d0.g_2 are already referenced. Nothing outside the class needs to change.

@@ -3,8 +3,9 @@
  * fixes the shape: the p_2/ArrayList constructor sets variant 0 and the N4.g_2/n_2 constructor
  * sets variant 1. On invoke, the matching branch counts the entries in the source's q list, builds
  * the per-item provider objects, wraps a content object holding the other stored values in a U.a,
- * and passes all of it to the receiver's J method. Fields shared by both constructors are typed
- * loosely, and invoke casts them back according to variant.
+ * and passes all of it to the receiver's J method. The public fields shared by both constructors
+ * stay typed loosely, while each constructor also keeps its own values in typed private fields that
+ * the list and grid branches read without casting stored data back.
  */
 package app.reservation.ui;
 
@@ -30,8 +31,9 @@
 
 public final class GridListBuilder implements Function1<Object, Object> {
     /**
-     * items, entries, selected and options hold differently typed objects in each variant, so the
-     * casts in invoke only hold for the constructor that set variant.
+     * items, entries, selected and options hold differently typed objects in each variant and keep
+     * the values as they were passed in. invoke does not cast them back: it reads the typed copies
+     * below, of which only the group belonging to the constructor that set variant is non-null.
      */
     public final Object items;
     public final Object entries;
@@ -43,6 +45,18 @@
     public final boolean enabled;
     public final int variant;
 
+    /** Typed copies of the list constructor's values; null when variant is 1. */
+    private final p_2 listNodes;
+    private final ArrayList listEntries;
+    private final Function0 listSelected;
+    private final Function0 listOptions;
+
+    /** Typed copies of the grid constructor's values; null when variant is 0. */
+    private final N4.g_2 gridNodes;
+    private final n_2 gridEntries;
+    private final d0.g_2 gridSelected;
+    private final b0_2 gridOptions;
+
     public GridListBuilder(p_2 items, ArrayList entries, Function0 onDismiss, Function0 selected, Function0 options, Function1 content, Function1 onClick, boolean enabled) {
         this.variant = 0;
         this.items = items;
@@ -53,6 +67,14 @@
         this.content = content;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.listNodes = items;
+        this.listEntries = entries;
+        this.listSelected = selected;
+        this.listOptions = options;
+        this.gridNodes = null;
+        this.gridEntries = null;
+        this.gridSelected = null;
+        this.gridOptions = null;
     }
 
     public GridListBuilder(N4.g_2 items, n_2 itemList, Function1 content, boolean enabled, d0.g_2 selected, Function1 onClick, Function0 onDismiss, b0_2 options) {
@@ -65,6 +87,14 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.options = options;
+        this.listNodes = null;
+        this.listEntries = null;
+        this.listSelected = null;
+        this.listOptions = null;
+        this.gridNodes = items;
+        this.gridEntries = itemList;
+        this.gridSelected = selected;
+        this.gridOptions = options;
     }
 
     @Override
@@ -77,14 +107,13 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
                 f0_2 widthHolder = new f0_2(4);
-                p_2 nodes = (p_2) items;
-                // The count is read once, so J is given the size of nodes.q as it is at this call.
-                int nodeCount = nodes.q.size();
+                // The count is read once, so J is given the size of listNodes.q as it is at this call.
+                int nodeCount = listNodes.q.size();
 
-                l_2 headerProvider = new l_2(widthHolder, nodes, 1);
-                ItemListLambda itemProvider = new ItemListLambda(27, nodes);
+                l_2 headerProvider = new l_2(widthHolder, listNodes, 1);
+                ItemListLambda itemProvider = new ItemListLambda(27, listNodes);
 
-                k_2 content = new k_2(nodes, (ArrayList) entries, onDismiss, (Function0) selected, (Function0) options, this.content, onClick, enabled);
+                k_2 content = new k_2(listNodes, listEntries, onDismiss, listSelected, listOptions, this.content, onClick, enabled);
 
                 // The first U.a argument -1091073711 is the same value used by both branches of
                 // ListContentBuilder.
@@ -97,13 +126,13 @@
                 o_2 gridScope = (o_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
 
-                N4.g_2 gridNodes = (N4.g_2) items;
+                // gridNodes is the typed field set by the grid constructor.
                 int size = gridNodes.q.size();
 
                 a6.f_2 lambda = new a6.f_2(3, gridNodes);
 
                 // gridNodes is passed twice, as the first and as the fifth constructor argument.
-                m5.g_2 content = new m5.g_2(gridNodes, (n_2) entries, this.content, this.enabled, gridNodes, (d0.g_2) selected, onClick, onDismiss, (b0_2) options);
+                m5.g_2 content = new m5.g_2(gridNodes, gridEntries, this.content, this.enabled, gridNodes, gridSelected, onClick, onDismiss, gridOptions);
 
                 // Unlike the list branch, J takes three arguments here: the count, the a6.f_2
                 // provider and the content.
